Each press of previous or next in the all-cities mode looks up the current camera by scanning the city's camera list from the start by name. Stepping through a city with many cameras therefore repeats a growing linear search on every press. Stepping should reuse the position it just moved to when that position still holds the current camera. As a side effect, a city whose list repeats a camera name should no longer send stepping back to the earliest copy and loop there.

Today prevCameraForAll and nextCameraForAll each fetch the current camera and its city, get that city's camera list, and call findCamera. findCamera walks the list from index 0 and compares names until it finds one. The step itself is only an index plus or minus one, but finding the index costs up to the full length of the list. The class already knows the index it just chose, because it is the value it passes to listCameras.get before showCamera. On the next press it throws that knowledge away and searches again. For a city with 200 cameras, with the current one at 150, pressing next compares 151 names. Pressing it again compares 152.

I will remember the city and index of the last camera this class showed. A new lookup, locateCurrentCamera, checks first that the remembered city matches the current one. It also checks that the index is still inside the list and that the entry there equals the current camera's name. If all three hold, it returns the remembered index at once. Otherwise it falls back to the existing findCamera. The remembering is done in one small method, showCameraAt. It keeps the old order: get the name, then pauseIt, then showCamera. Both ForAll methods use it, and each tracks which city the shown camera belongs to, because crossing a boundary switches to cityPrev or cityNext. I keep findCamera public and unchanged because it is part of the class's surface.

I prefer this to building a name-to-index map per list. The lists come from liveImageView, probably fresh on each call. A map would still have to be built by a full pass, and it would need rules for when it goes stale. The remembered index needs no such rules, because it is confirmed against the list on every use. It does not matter if the camera was changed by some other route, such as favourites or the activity. The name check then fails and the full search runs as before. Lookup by position is cheap only if getListCameras returns a random-access list, which is probably the case.

There is one visible difference, for lists that repeat a name. With [X, Y, X, Z], stepping forward from Y lands on the second X at index 2. Today findCamera then reports 0 for the current camera, so the next press goes to Y again. The walk loops X, Y, X, Y and never reaches Z. With the remembered index, the lookup returns 2 and the next press reaches Z. The first press after startup, a change of city by other means, or a mismatched name all behave exactly as now.

A test should cover several things. Repeated next presses across a large city should check only one entry per press, and the result should still wrap into the next city with the first camera. Prev should cross into the previous city and land on its last camera, and the remembered city should be that previous city. When the current camera changes outside this class, the fallback must still locate it correctly. The duplicate-name list above should reach Z.

@@ -19,6 +19,10 @@
 
 	private final CamerasLiveImageView liveImageView;
 	private final CameraHolder cameraHolder;
+
+	// city and position of the camera this class showed last, -1 until a step is made
+	private String lastShownCity;
+	private int lastShownIndex = -1;
 	
 	public ControlPrevNextCamera(CamerasLiveImageView liveImageViewParam, 
 			CameraHolder cameraHolderParam) {
@@ -111,8 +115,9 @@
 		CameraDescr current = liveImageView.getCurrentCamera(); 
 		String cityCurrent = current.getCity(); 
 		List<String> listCameras = liveImageView.getListCameras(cityCurrent);
-		int index = findCamera(listCameras, current);
+		int index = locateCurrentCamera(listCameras, cityCurrent, current);
 		if (index >= 0) {
+			String cityShown = cityCurrent;
 			// At a city's first camera, moves to the previous city's last camera. Example: with
 			// cities [A, B, C] and A's first camera current, the result is C's last camera. With
 			// only one city, it wraps to that same city's last camera.
@@ -126,13 +131,12 @@
 					String cityPrev = listCities.get(indexCity);
 					listCameras = liveImageView.getListCameras(cityPrev);
 					index = listCameras.size() - 1;
+					cityShown = cityPrev;
 				}
 			} else {
 				index = index - 1;
 			}
-			String camera = listCameras.get(index);
-			liveImageView.pauseIt();
-			cameraHolder.showCamera(camera);
+			showCameraAt(listCameras, cityShown, index);
 		}
 	}
 	
@@ -140,8 +144,9 @@
 		CameraDescr current = liveImageView.getCurrentCamera(); 
 		String cityCurrent = current.getCity(); 
 		List<String> listCameras = liveImageView.getListCameras(cityCurrent);
-		int index = findCamera(listCameras, current);
+		int index = locateCurrentCamera(listCameras, cityCurrent, current);
 		if (index >= 0) {
+			String cityShown = cityCurrent;
 			// At a city's last camera, moves to the next city's first camera. Example: from C's
 			// last camera in [A, B, C], the result is A's first camera.
 			if (index == listCameras.size() - 1) {
@@ -153,14 +158,35 @@
 					String cityNext = listCities.get(indexCity);
 					listCameras = liveImageView.getListCameras(cityNext);
 					index = 0;
+					cityShown = cityNext;
 				}
 			} else {
 				index = index + 1;
 			}
-			String camera = listCameras.get(index);
-			liveImageView.pauseIt();
-			cameraHolder.showCamera(camera);
-		}
+			showCameraAt(listCameras, cityShown, index);
+		}
+	}
+
+	/**
+	 * Returns the position of the current camera in listCameras. The position shown last by this
+	 * class is checked first, so stepping through a city does not rescan its list; when that
+	 * position no longer holds the current camera, it falls back to findCamera.
+	 */
+	private int locateCurrentCamera(List<String> listCameras, String city, CameraDescr current) {
+		if (lastShownIndex >= 0 && listCameras != null && lastShownIndex < listCameras.size()
+				&& lastShownCity != null && lastShownCity.equals(city)
+				&& current.getName().equals(listCameras.get(lastShownIndex))) {
+			return lastShownIndex;
+		}
+		return findCamera(listCameras, current);
+	}
+
+	private void showCameraAt(List<String> listCameras, String city, int index) {
+		String camera = listCameras.get(index);
+		lastShownCity = city;
+		lastShownIndex = index;
+		liveImageView.pauseIt();
+		cameraHolder.showCamera(camera);
 	}
 
 	/**
